A finished payment can lose its status almost as soon as it finishes. The hourly clean-up measures age from when the status was first stored, so a transaction that stays open for over an hour and then completes may be swept out before anyone reads the result. The clean-up can also run in the middle of a read or an update, which then returns null, fails, or writes to a status nobody can look up any more. A finished status should stay readable for an hour after its last update, and clean-up must never interleave with a read or an update.

The sweep decides on two things: `status.isFinal()` and `status.getAgeInMinutes() > COLLECT_AFTER_MINUTES`, with the limit at 60. The comment beside that test says the age counts from the creation of the Status. That is the wrong clock for the purpose. What matters to someone polling for a result is how long the result has been available, not how long ago the transaction was opened.

Take a transaction first stored as PENDING at 10:00 that becomes PAID at 11:04, with a sweep at 11:05. Under the present test the Status is final and 65 minutes old, so it is removed one minute after the payment succeeds. A read at 11:06 gets `Status.UNKNOWN` from `getStatus` and "Unknown status" from `getStatusMessage`, although the payment went through. A payment that opens and closes within a minute gets its full hour, so the slow ones are treated worst.

With the age counted from the last update, the same sweep at 11:05 sees one minute and leaves the entry alone. The next one at 12:05 sees 61 minutes, which is greater than 60, and removes it. The strict comparison stays, and I count whole minutes, so an entry whose last update lies 60 minutes and some seconds back waits for the following sweep.

The second weakness is in how the map is used. The wrapper from `Collections.synchronizedMap` makes each single call safe, but every read or update of a stored id here makes at least two. `getStatus` asks `containsKey` and then calls `get`; if the sweep removes the entry in between, the caller receives null instead of the UNKNOWN constant that the method promises. `getStatusMessage` has the same gap and dereferences the result, so there it ends in a NullPointerException.

The updating side is worse, because the two problems meet. The else branch sets the transaction state first and the message, data and slip afterwards. For an old entry, the moment `setTransactionState` makes it final it qualifies for removal, so a sweep waiting for the map can drop it before the slip is set. The remaining setters then work on an object that no lookup finds. The short overload also checks for the id and then calls the full one with a null task; a removal between those steps would create an entry without a task, which is exactly what its check is there to prevent.

So correcting the clock alone is not enough. The time of the last update and the Status it describes have to move together as far as the sweep is concerned. If the timestamp were refreshed outside the lock that the sweep holds, the sweep could still see a final state next to an old time. I therefore want one lock around each whole read, each whole update and the sweep, and `run` already locks `statuses`, so that object is the natural choice.

Once every access happens under that lock, the synchronized wrapper adds nothing but a second acquisition of the same kind, and it suggests that single calls are enough. I go to a plain HashMap, make the field final because it now serves as the lock everywhere, and say in its comment what the rule is. The `Collections` import has no purpose after that. A ConcurrentHashMap would be the other option, but it does not make a run of four setters atomic against the sweep, so I would need a lock anyway.

For the timestamp I prefer a small private holder class as the map value, pairing the Status with the time of its last update. Changing what `getAgeInMinutes` means inside Status would be shorter, but other code probably uses that method, and its present meaning is reasonable for an age. A second map from id to time would need to be kept in step with the first on every put and remove. With the pair as the value, removing an entry removes both.

The time comes from `System.nanoTime()` rather than the wall clock. Only a difference is ever needed, and a clock correction on the machine should neither expire a fresh result nor keep a stale one. The elapsed value is turned into minutes through `TimeUnit`, which the class already uses.

I considered recording only the moment an entry first turns final. That handles the example above, but a later update to a finished transaction, for instance one that delivers the payment slip, would then not extend the period. Refreshing on every update is simpler and covers that case too. It does no harm for open entries, since the `isFinal()` condition still keeps them whatever their time says. Reads do not refresh anything, so a client that polls forever cannot pin an entry.

There is one ordering detail in the update branch. The comment there says that `Status.setData` throws on data that differs from what is stored. By then the state and message are already changed, so the entry may have become final even though the call fails. I refresh the time before touching the Status, which gives such an entry its full hour as well. The exception still reaches the caller as it does now, and leaving the synchronized block releases the lock.

What callers see otherwise stays put. `PrintSlipAction` and the cancel action still get a Status, or UNKNOWN for an id that is not stored, and the terminal tasks call the same overloads with the same arguments. The short overloads still throw the IllegalStateException for an unknown id, DUMMY still passes that check, and an update without a slip still clears the earlier one. Entries that never become final are still never swept; whether abandoned transactions should expire is a separate decision. The visible difference is that finished entries live longer, never shorter, because the last update cannot precede the creation.

Locking brings two things to check. The short overload calls the full one while holding the lock, which is fine because Java monitors are reentrant. The Status constructor and setters now run under the lock, so they must not block or call back into something that waits on another thread; they are probably plain assignments, but that deserves a look. The returned Status is still a live object that callers read outside the lock, so this does not make a group of getter calls consistent. It also assumes that state changes go through `updateStatus`, since a direct change on the Status would not refresh the time.

A test should pin down the slow payment first: an entry created more than an hour ago, updated to PAID just now, survives a sweep, and goes once its last update is 61 minutes back. An entry still PENDING after that long must survive too. Beyond that, I want the existing answers held: UNKNOWN and "Unknown status" for a missing id, and the exception from the short overload. The sweep and the time are private, so such a test needs reflection to age an entry and trigger the run; I accept that rather than widening the class for it.

@@ -3,11 +3,11 @@
  * it through updateStatus, and service actions read it through getStatus and getStatusMessage. An
  * id's first update must use an overload that takes the task, because the short overloads reject
  * ids not yet stored. Later updates change that same Status object in place. A single-thread
- * scheduler, started when the singleton is built, sweeps out old finished entries every hour.
+ * scheduler, started when the singleton is built, runs every hour and sweeps out finished entries
+ * whose last update is more than 60 minutes back.
  */
 package si.quasara.android.actions.paymentplugin;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,10 +27,10 @@
 
     private static PaymentStatusHolderImpl instance;
     /**
-     * Synchronized wrapper for concurrent task and request threads; iterating it still needs a
-     * lock on the map itself.
+     * Shared by task, request and sweep threads. Every lookup, and every update as a whole, must
+     * hold a lock on the map itself.
      */
-    private Map<InternalTransactionId, Status> statuses = Collections.synchronizedMap(new HashMap<InternalTransactionId, Status>());
+    private final Map<InternalTransactionId, TrackedStatus> statuses = new HashMap<InternalTransactionId, TrackedStatus>();
 
     private PaymentStatusHolderImpl() {
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
@@ -47,11 +47,11 @@
 
     @Override
     public Status getStatus(InternalTransactionId identifier) {
-        if (statuses.containsKey(identifier)) {
-            return statuses.get(identifier);
+        synchronized (statuses) {
+            TrackedStatus tracked = statuses.get(identifier);
+            // Unknown ids get the shared UNKNOWN constant instead of null.
+            return tracked != null ? tracked.status : Status.UNKNOWN;
         }
-        // Unknown ids get the shared UNKNOWN constant instead of null.
-        return Status.UNKNOWN;
     }
 
     @Override
@@ -61,12 +61,15 @@
 
     @Override
     public void updateStatus(InternalTransactionId identifier, TransactionState status, String message) {
-        // Stops the short overloads from creating an entry without a task; DUMMY passes here and
-        // is then ignored by the full overload.
-        if (!statuses.containsKey(identifier) && identifier != InternalTransactionId.DUMMY) {
-            throw new IllegalStateException("Call updateStatus() with task parameter first!");
+        // One lock for check and update, so the sweep cannot remove the entry in between.
+        synchronized (statuses) {
+            // Stops the short overloads from creating an entry without a task; DUMMY passes here
+            // and is then ignored by the full overload.
+            if (!statuses.containsKey(identifier) && identifier != InternalTransactionId.DUMMY) {
+                throw new IllegalStateException("Call updateStatus() with task parameter first!");
+            }
+            updateStatus(null, identifier, status, message, null);
         }
-        updateStatus(null, identifier, status, message, null);
     }
 
     @Override
@@ -89,33 +92,59 @@
         if (identifier == InternalTransactionId.DUMMY) {
             return;
         }
-        if (!statuses.containsKey(identifier)) {
-            // it is the first time the method was called for the transactionId
-            Status status = new Status(task, transactionState, message, data);
-            status.setElectronicPaymentSlip(electronicPaymentSlip);
-            statuses.put(identifier, status);
-        } else {
-            Status status = statuses.get(identifier);
-            status.setTransactionState(transactionState);
-            status.setMessage(message);
-            // Skipped when null because Status.setData throws on null and on data that differs
-            // from what is already stored.
-            if (data != null) {
-                status.setData(data);
+        synchronized (statuses) {
+            TrackedStatus tracked = statuses.get(identifier);
+            if (tracked == null) {
+                // it is the first time the method was called for the transactionId
+                Status status = new Status(task, transactionState, message, data);
+                status.setElectronicPaymentSlip(electronicPaymentSlip);
+                statuses.put(identifier, new TrackedStatus(status));
+            } else {
+                // Comes first, so the time is also refreshed when setData throws below.
+                tracked.markUpdated();
+                Status status = tracked.status;
+                status.setTransactionState(transactionState);
+                status.setMessage(message);
+                // Skipped when null because Status.setData throws on null and on data that differs
+                // from what is already stored.
+                if (data != null) {
+                    status.setData(data);
+                }
+                // Set even when null, so an update without a slip clears one stored earlier.
+                status.setElectronicPaymentSlip(electronicPaymentSlip);
             }
-            // Set even when null, so an update without a slip clears one stored earlier.
-            status.setElectronicPaymentSlip(electronicPaymentSlip);
         }
     }
 
     @Override
     public String getStatusMessage(InternalTransactionId identifier) {
-        if (statuses.containsKey(identifier)) {
-            return statuses.get(identifier).getMessage();
+        synchronized (statuses) {
+            TrackedStatus tracked = statuses.get(identifier);
+            return tracked != null ? tracked.status.getMessage() : "Unknown status";
         }
-        return "Unknown status";
     }
 
+
+    /**
+     * A stored Status with the time of its last update, which decides when it may be swept out.
+     */
+    private static class TrackedStatus {
+
+        private final Status status;
+        private long updatedAtNanos = System.nanoTime();
+
+        private TrackedStatus(Status status) {
+            this.status = status;
+        }
+
+        private void markUpdated() {
+            updatedAtNanos = System.nanoTime();
+        }
+
+        private long getMinutesSinceUpdate() {
+            return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - updatedAtNanos);
+        }
+    }
 
     private class PaymentStatusGarbageCollector implements Runnable {
 
@@ -124,13 +153,12 @@
         @Override
         public void run() {
             synchronized (statuses) {
-                Iterator<InternalTransactionId> iterator = statuses.keySet().iterator();
+                Iterator<TrackedStatus> iterator = statuses.values().iterator();
                 while (iterator.hasNext()) {
-                    InternalTransactionId internalTransactionId = iterator.next();
-                    Status status = statuses.get(internalTransactionId);
-                    // Age counts from Status creation and must exceed 60 minutes, so a final entry
-                    // exactly 60 minutes old waits for the next sweep.
-                    if (status.isFinal() && status.getAgeInMinutes() > COLLECT_AFTER_MINUTES) {
+                    TrackedStatus tracked = iterator.next();
+                    // Whole minutes since the last update must exceed 60, so a final entry updated
+                    // exactly 60 minutes ago waits for the next sweep.
+                    if (tracked.status.isFinal() && tracked.getMinutesSinceUpdate() > COLLECT_AFTER_MINUTES) {
                         iterator.remove();
                     }
                 }
